Airline logos and names for check-in depend on how the airline code happens to arrive and on the phone's language. On a Turkish-language device, or when a code has stray spaces or is lower case, the logo goes missing or the name looks wrong. Normalise the code consistently.

In getView the code from getAwy is used raw in three ways. It is lower-cased with the no-argument toLowerCase() and appended to "air_line_" to find the logo resource. It is used as the key for CacheFlightData.cacheflightCompose.getAirComp. It is also the prefix of the name text. toLowerCase() follows the device's default locale. On a Turkish-language device, "TI".toLowerCase() gives "tı" with a dotless i, so the icon name becomes "air_line_tı" and no resource has that name. A code with surrounding whitespace breaks the same way: "ca " produces "air_line_ca " for the icon and "ca " plus the airline name for the text. A lower-case code also probably misses the cache lookup, since those keys are most likely two-letter upper-case codes.

I want one normalised form of the code that all three uses share. First I trim it and upper-case it with Locale.ENGLISH. That form goes into the displayed text and the cache lookup. The icon name is that same form lower-cased with Locale.ENGLISH. Changing only the lower-casing call would fix the Turkish-locale icon but would still leave whitespace and mixed case treated differently for the logo and for the name. Normalising once at the top keeps the three uses consistent. The only new dependency is java.util.Locale, which needs an import.

Examples on a Turkish-language device: code "TI" now gives the icon "air_line_tı"; afterwards it gives "air_line_ti". On any device, code "ca " with awn "X" now gives the icon "air_line_ca " and the text "ca X". Afterwards it gives "air_line_ca" and "CAX". A well-formed "CA" behaves exactly as before, giving "air_line_ca" and "CA" followed by the name.

A null from getAwy still throws, as the existing comment requires, and I keep that wording. The comment describing the icon name has to be rewritten to cover the trimming, upper-casing and fixed locale. A test should run under Locale("tr") and assert that the icon name for "TI" is "air_line_ti". It should also check that " ca" produces "air_line_ca" and a name starting with "CA".

@@ -23,6 +23,7 @@
 import cn.fenritor.b2c.util.common.SetViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlightGetCheckinAirwaysAdapter extends BaseAdapter {
 	private Context context;
@@ -65,9 +66,13 @@
 				R.id.flightcheckinsearchairwaysdata_item_checkedimg,
 				ImageView.class);
 		String twozima = flightCheckinAirwaysDataInfo.getAwy();
-		// The icon name is the code in lower case after "air_line_", so code "CA" becomes
-		// "air_line_ca"; getAwy must not be null here.
-		String xiaoxie = twozima.toLowerCase();
+		// The code is trimmed and upper-cased once, and that form is used for the name text and
+		// the cache lookup. The icon name is the same code in lower case after "air_line_", so code
+		// "CA" or " ca" becomes "air_line_ca". Both conversions use Locale.ENGLISH so that a
+		// device locale such as Turkish cannot turn "I" into a letter that matches no resource;
+		// getAwy must not be null here.
+		twozima = twozima.trim().toUpperCase(Locale.ENGLISH);
+		String xiaoxie = twozima.toLowerCase(Locale.ENGLISH);
 		String flighticonname = "air_line_"+xiaoxie;
 		SetViewUtils.set_img_icon((Activity) context, item_hkgsimg,
 				flighticonname);
